The relation dialog forgets the user's choice whenever its views are built again. If someone picks the third relation and the screen then rotates, the dialog comes back with the first relation selected. A user who does not notice can confirm a relation they did not mean to send. The choice should survive both a rebuild of the views and a recreation of the fragment, as long as its position still exists in the list. A dialog opened for the first time should still start on the first relation, as should one whose remembered position no longer fits.

The fault is in how initView sets up the selection. It creates a new RelationAdapter from startNexusBean's relations and then assigns 0 to selectedPosition without any condition. That is right the first time the dialog opens, but initView has to run again whenever the dialog gets new views. Each of those later runs treats the user as if they had chosen nothing.

The chosen position lives only in the adapter, and the adapter is lost in two different ways. When the same fragment instance gets new views, the relationAdapter field still holds the old adapter until initView overwrites it. When the system recreates the fragment after a configuration change, the instance is new, the field is null, and the position is gone unless it was put into the saved state. Nothing around these fields does that today.

Take a dialog with three relations where the user has moved selectedPosition to 2. After a rotation, the present lines build a fresh adapter and set selectedPosition to 0, so the first relation is selected. With the new lines, onSaveInstanceState stores 2, onCreate of the new instance reads it into restoredPosition, and initView assigns 2 because it lies within the three items. On a first opening there is no saved state, so restoredPosition is 0 and the first relation is selected, exactly as now.

I want one rule for what the current position is, because both saving and rebuilding need it. A small currentPosition function returns the adapter's selectedPosition if there is an adapter, and restoredPosition otherwise. In initView it must be called before relationAdapter is reassigned, since the fresh adapter knows nothing of the earlier pick. The fallback also matters when saving: a recreated fragment may be asked to save again before its views exist, and writing 0 at that moment would lose the choice one step later.

I considered keeping a separate field that is updated on every item click, but clicks go through itemClickListener to DispatchFunction, which probably updates the adapter itself. A second copy would have to be kept in step with it. Reading selectedPosition only when it is needed leaves the adapter as the single source of truth. Reading the Bundle in onCreate rather than in initView also leaves initView's signature alone, since it receives only the view.

A restored position cannot be trusted blindly. The relations come from a bean handed over through TransportHelper, so a recreated dialog might receive a shorter list than before. If 2 was saved and only two relations arrive, index 2 is out of range, so the new code checks the position against itemCount and falls back to 0. Index 0 is safe there because the case without relations has already returned. I store an index rather than an identity, so a reordered list of the same length would select whatever now sits at that index; the selection is at least still inside the list.

This change depends on the bean still being available when the fragment is recreated. RelationshipServiceImpl puts it into TransportHelper just before it shows the dialog, and whether a second read still returns it has to be checked there. If it does not, the dialog dismisses itself as the header comment describes, and this change neither helps nor harms that case. The constructors stay as they are, so the service's call keeps working. The header comment says that the first relation is always preselected, which would become false, so it needs new wording.

A test should pin down four cases: a first opening selects 0; a pick of 2 among three relations survives recreation; the same pick falls back to 0 when only two relations come back; and a second initView on the same instance keeps the pick. One more case is worth adding, in which the fragment is recreated and saved again before its views are built, because that is the only one that exercises the restoredPosition fallback while saving.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one relation from a horizontal list and then confirm or cancel. initView
  * reads a StartNexusBean that was handed over through TransportHelper. If there are no relations,
- * it dismisses at once and binds nothing. Otherwise it preselects the first relation and wires the
+ * it dismisses at once and binds nothing. Otherwise it preselects the relation that was picked
+ * before the views were rebuilt, or the first one if there is no usable earlier pick, and wires the
  * buttons to NexusStartClickListener with modes 0 and 1. Item clicks are forwarded to
  * DispatchFunction with this fragment.
  */
 package cybemex.relationship.dailogfragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,25 @@
     @JvmField
     var relationAdapter: RelationAdapter? = null
 
+    // The pick carried over from an earlier instance. It only counts until an adapter exists.
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition())
+    }
+
+    // Without an adapter the views have not been bound yet, so the restored pick is still the
+    // latest one. Saving 0 instead would lose it on the next recreation.
+    private fun currentPosition(): Int {
+        return relationAdapter?.selectedPosition ?: restoredPosition
+    }
+
     override fun getLayoutId(): Int {
         return cybemex.relationship.R.layout.dialog_fragment_relationship_start_nexus
     }
@@ -51,9 +72,12 @@
         }
         confirmButton = view.findViewById(cybemex.relationship.R.id.btn_confirm)
         relationRecyclerView = view.findViewById(cybemex.relationship.R.id.lrv_relation)
+        // Read the pick before the adapter is replaced, because the new one starts without it.
+        val position = currentPosition()
         relationAdapter = RelationAdapter(startNexusBean!!.relations)
-        // Index 0 always exists here because the empty case has already returned.
-        relationAdapter!!.selectedPosition = 0
+        // The list may be shorter than when the pick was made. Index 0 always exists here because
+        // the empty case has already returned.
+        relationAdapter!!.selectedPosition = if (position in 0 until relationAdapter!!.itemCount) position else 0
         relationRecyclerView?.adapter = relationAdapter
         relationRecyclerView?.let { it.layoutManager = WrapContentLinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false) }
         confirmButton?.setOnClickListener(NexusStartClickListener(this, 0))
@@ -65,6 +89,8 @@
         
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
 }
